The filter predicates for the Digital, Boolean, Integer and Float cases of the I/O filter are four copies of the same anonymous class. Each checks that the object is of a certain kind and that its value type equals a fixed constant; they differ only in those two values. The copies make the switch long and easy to let drift when one filter is adjusted and the others are not. The four filters should be expressed once, with each case stating only what it requires. Every filter must accept and reject exactly the same objects as today.

Today getIOFilterPredicate builds a new predicate per call by switching on the IOFilter value. Four of its cases, Digital, Boolean, Integer and Float, each create an anonymous raw com.ur.util.Predicate whose test method has the same shape. It checks whether the object is an instance of some type, then whether getValueType() equals a fixed IOServiceType, and returns true or false. Digital checks for Pin and IOServiceType.DIGITAL. Boolean checks for Register and IOServiceType.BOOLEAN. Integer checks for Pin and IOServiceType.INTEGER. Float checks for Register and IOServiceType.FLOAT. The nested ifs, the cast and the trailing return false are repeated word for word.

The weakness is plain duplication. About forty lines of the switch carry only two facts per case. A reader has to diff the four bodies by eye to see that Boolean and Float demand a Register while Integer accepts any Pin. That asymmetry is real and is even called out in a comment above the Boolean case. It is exactly the kind of detail that gets lost when someone copies one block to make another.

I want one small named predicate that takes the required class and the required value type, and then each case becomes a single constructor call. The switch then reads as a table: Digital is (Pin, DIGITAL), Boolean is (Register, BOOLEAN), Integer is (Pin, INTEGER), Float is (Register, FLOAT). I put it next to ToolCommEnabled as a private static nested class. That is already how this file packages its one named predicate, so the new one follows the same style instead of introducing a factory method or a separate file.

The other option the code suggests is a private method that returns an anonymous predicate closing over two final parameters. That would also work. A static nested class with two final fields matches ToolCommEnabled, does not capture the enclosing IOServiceImpl instance, and gives the type a name that shows up sensibly in a debugger. I also considered reusing com.ur.util.Predicate.ByType combined with a value-type check through Disjunction's counterpart. But only a Disjunction is used in this file, and there is no conjunction in sight, so building one would mean relying on something I would first have to check exists.

For the instance test I use requiredClass.isInstance(o). It behaves like the instanceof operator for every non-null object and returns false for null, as instanceof does, so null objects are still rejected before any method is called on them. Once the instance test passes, I cast to Pin<?> and call getValueType(). That cast is safe for the Register case too. The getters in this class hand Register<?>[] arrays to Arrays.asList and then add them into a List<Pin<?>>, which only compiles if Register is a Pin subtype. The comment above createEntities says the same of the register classes. So getValueType() reached through Pin is the same method the original code called through Register.

The result keeps the original comparison direction, getValueType().equals(constant). If some pin ever returned null for its value type, the old code would throw a NullPointerException inside test, and the new code throws at the same point. I am not changing that. The task is to merge the copies, not to change their behaviour, and guarding against null value types would be a separate decision.

To keep the raw-type style of the surrounding switch, the class implements the raw com.ur.util.Predicate with test(Object o), as the anonymous classes did. I mark it with @SuppressWarnings("rawtypes") so it does not add warnings that the method itself already suppresses. The method's return type and its declared raw predicate variable stay as they are. Callers receive a raw Predicate exactly as before, just of a different concrete class. Nothing in the program can reasonably depend on the anonymous class identity. The service is bound as IOService to IOServiceImpl through the lookup binder, and callers only ever see the Predicate interface.

Take a general-purpose register whose value type is probably BOOLEAN, such as one of booleanRegisterInput. Under the present lines the Boolean filter passes it, because it is a Register and the type matches. Under the new lines, ValueTypePredicate(Register.class, BOOLEAN) also returns true. The Float filter rejects it in both versions because the value type is not FLOAT. Now take a plain String passed to the Integer filter. The old test fails the instanceof Pin check and returns false, and the new test fails isInstance and returns false without touching getValueType().

A second example covers the Pin-versus-Register distinction. Suppose a Modbus register signal reports IOServiceType.INTEGER but is not a Register. The Integer filter accepts it today because it only requires a Pin, and it still does with Pin.class as the required class. If the same signal instead reported FLOAT, the Float filter would reject it today because it is not a Register, and it still rejects it with Register.class. Keeping those class arguments exactly as the old instanceof checks had them is the main thing I have to get right.

The other cases are left alone. All, Analog, Tool and Configurable already use library predicates or a Disjunction. The Tool case's inline analog test checks pin numbers, not value types, so it does not fit this shape. The default branch still leaves predicate null. The comment above the Boolean case about Register versus Pin stays accurate and now sits directly beside the three calls that show it. The comment on the Digital case also remains true, since the filter still tests the value type and not the concrete pin class.

A test should pin down the truth table for these four filters. For each filter, it should check an object of the right kind with the matching value type, one of the right kind with a different value type, and one that is not a Pin at all, including null. It should especially cover a non-Register Pin with BOOLEAN or FLOAT value type, which must be rejected by the Boolean and Float filters. It should also cover a Register with INTEGER value type, which the Integer filter must accept because a Register is a Pin. Running those cases against both the present and the new predicates should give identical answers.

@@ -624,16 +624,7 @@
         case Digital:
             // Tests the value type, not the class, so any Pin whose value type is DIGITAL passes,
             // including Modbus or custom pins.
-            predicate = new com.ur.util.Predicate() {
-                public boolean test(Object o) {
-                    if (o instanceof Pin) {
-                        if (((Pin<?>) o).getValueType().equals(IOServiceType.DIGITAL)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
+            predicate = new ValueTypePredicate(Pin.class, IOServiceType.DIGITAL);
             break;
         case Analog:
             // Matches by class, so every analog pin passes, both inputs and outputs.
@@ -662,45 +653,42 @@
         case Boolean:
             // The Boolean and Float cases require a Register, while the Integer case accepts any
             // Pin whose value type is INTEGER.
-            predicate = new com.ur.util.Predicate() {
-                public boolean test(Object o) {
-                    if (o instanceof Register) {
-                        if (((Register<?>) o).getValueType().equals(IOServiceType.BOOLEAN)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
+            predicate = new ValueTypePredicate(Register.class, IOServiceType.BOOLEAN);
             break;
         case Integer:
-            predicate = new com.ur.util.Predicate() {
-                public boolean test(Object o) {
-                    if (o instanceof Pin) {
-                        if (((Pin<?>) o).getValueType().equals(IOServiceType.INTEGER)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
+            predicate = new ValueTypePredicate(Pin.class, IOServiceType.INTEGER);
             break;
         case Float:
-            predicate = new com.ur.util.Predicate() {
-                public boolean test(Object o) {
-                    if (o instanceof Register) {
-                        if (((Register<?>) o).getValueType().equals(IOServiceType.FLOAT)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
+            predicate = new ValueTypePredicate(Register.class, IOServiceType.FLOAT);
             break;
         default:
             break;
         }
         return predicate;
+    }
+
+    /**
+     * Accepts an object that is an instance of the required class (Pin or Register) and whose value
+     * type equals the given type; anything else, including null, is rejected. Used by the Digital,
+     * Boolean, Integer and Float filters.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class ValueTypePredicate implements com.ur.util.Predicate {
+        private final Class<?> requiredClass;
+        private final IOServiceType valueType;
+
+        public ValueTypePredicate(Class<?> requiredClass, IOServiceType valueType) {
+            this.requiredClass = requiredClass;
+            this.valueType = valueType;
+        }
+
+        public boolean test(Object o) {
+            if (requiredClass.isInstance(o)) {
+                // Register is a Pin subtype, so this cast holds for both required classes.
+                return ((Pin<?>) o).getValueType().equals(valueType);
+            }
+            return false;
+        }
     }
 
     /**
